The picture audit helper checks that a local file can be read and is within the size limit, but never looks at what kind of file it is. A game that picks a text file or video by mistake sends it all the way to the audit server. Let the "picAudit" plugin config carry an optional `allowedTypes` entry, a comma-separated list of file extensions. A file with any other extension should be refused before upload, with status "-1" and a message naming the file. Without the entry, uploads must behave as they do today.

Before any upload starts, `uploadPic` does its local checks, and the header comment sums them up: the file can be read and it is within the size limit. Nothing there concerns the kind of file. Once the text after the last slash is in `fileName`, the code goes straight on to build the form fields, and the name's extension plays no part in that. So a path picked by mistake costs a full transfer, and the game learns of the error only from whatever the audit server answers.

The need is for a local rule that a deployment can set, and the file already has a pattern for one. `mSizeLimit` is read from the plugin config in the constructor, and its comment says that 0 means no limit. I want the type rule to follow that shape: a field filled once from the same config map, with an empty value that means no restriction. A fixed list of picture extensions in the code would be shorter, but I do not know which formats each audit server takes, and it would start refusing files that go through today. Letting the caller's JSON carry the list would put the rule in the wrong hands, and `getUploadParams` would probably forward it to the server as one more form field.

I compare extensions and leave the file's content alone. Sniffing the leading bytes would be more exact, but it needs a table of signatures and another read of the file, which is too much for catching a wrong pick. The extension is at hand, since `fileName` is already computed at that point. The rule therefore belongs right after that line and before `getUploadParams`, so a refused file never reaches the form fields or the executor.

Reading the entry needs some care. `String.valueOf` on a missing key gives the text "null", and taken as a list that would be one extension called null, which would refuse every picture. I therefore test the raw object for null first and use `PreCheck.isAnyBlankOrNull` only for the blank case. Position matters too: the comment in the constructor says that a non-numeric `sizeLimit` makes `parseInt` throw and leaves for the catch. Reading `allowedTypes` before that means a bad size limit cannot silently switch the type rule off.

For the list format I split on runs of commas, dots and whitespace. That accepts "png,jpg" and ".png, .jpg" alike, as people will write both. The second form yields an empty first element, and it must not match a name such as "a." whose extension is empty. The check for that lives in `isAllowedType`, which refuses an empty extension whenever a list is set. A name with no dot at all is refused the same way. Case is ignored, because cameras and other tools often write upper-case extensions.

Take `allowedTypes` as "png,jpg". Today "/sdcard/pics/notes.txt" gives the `fileName` "notes.txt" and moves on to `getUploadParams`. With the rule in place the extension "txt" matches neither entry, so the game gets status "-1", an empty URL and the message "不支持的图片格式：notes.txt", and `uploadPic` returns. "/sdcard/pics/B.PNG" has the extension "PNG", matches "png" without regard to case, and goes on as it does now.

I choose "-1" over a new code because the refusal is a local one about the file itself, and a game probably already handles that status as a picture it has to replace; the message tells the cases apart. `BaseService` calls `getInstance(mActivity).uploadPic(args, callable)` and needs no change, since neither signature moves. With no entry in the config the array stays empty, `isAllowedType` returns true at once, and every file passes this point as before.

The header comment lists the local checks, so it has to mention the new one. A test should pin down a missing entry letting "notes.txt" through, a listed extension in upper case, an unlisted one, a name without a dot, a name ending in a dot under ".png, .jpg", and a non-numeric `sizeLimit` leaving the type rule in force. The constructor is private and reads the plugin config, so such a test probably has to supply that config first.

@@ -2,8 +2,9 @@
  * Uploads a local picture file as a multipart POST to an audit server and reports the outcome to a
  * game callback as a JSON string. A single instance is built from the "picAudit" plugin config,
  * and `getInstance` must be called first because it stores the Activity that `notifyGame` posts
- * results to. `uploadPic` parses the caller's JSON, checks that the file can be read and is within
- * the size limit, and builds the form fields. It then hands the work to a one-thread executor that
+ * results to. `uploadPic` parses the caller's JSON, checks that the file can be read, is within
+ * the size limit and has an allowed extension, and builds the form fields. It then hands the work
+ * to a one-thread executor that
  * calls `uploadFile` and maps the server's status onto callback status codes. Every path through
  * `uploadPic`, success or failure, ends in `notifyGame`, which runs the callback on the UI thread.
  */
@@ -52,6 +53,11 @@
      */
     private int mSizeLimit = 0;
     /**
+     * File extensions accepted for upload, read from the comma-separated allowedTypes in config;
+     * empty means any file is accepted.
+     */
+    private String[] mAllowedTypes = new String[0];
+    /**
      * Static and replaced by every `getInstance` call, so callbacks run on the UI thread of the
      * Activity passed most recently.
      */
@@ -68,6 +74,12 @@
             // an upload URL, but mGame and mChannelNo stay unset.
             Map<String, Object> config = SdkConfigManager.getInstanse().getPlugConfig("picAudit");
             mUploadUrl = String.valueOf(config.get("picAuditUrl"));
+            // Read before sizeLimit, so that a malformed size limit cannot drop the type rule.
+            // Both "png,jpg" and ".png, .jpg" are understood.
+            Object allowedTypes = config.get("allowedTypes");
+            if (allowedTypes != null && !PreCheck.isAnyBlankOrNull(String.valueOf(allowedTypes))) {
+                mAllowedTypes = String.valueOf(allowedTypes).split("[,.\\s]+");
+            }
             String sizeLimit = String.valueOf(config.get("sizeLimit"));
             // For example, a sizeLimit of "5" sets mSizeLimit to 5; a non-numeric value makes
             // `parseInt` throw and sends control to the catch.
@@ -130,6 +142,11 @@
             // Takes the text after the last "/": "/sdcard/pics/a.png" gives "a.png", and a path
             // with no slash is used whole because lastIndexOf returns -1.
             final String fileName = file.substring(file.lastIndexOf("/") + 1);
+            if (!isAllowedType(fileName)) {
+                /* 图片格式不在允许范围内 */
+                notifyGame("-1", "", "不支持的图片格式：" + fileName, callback);
+                return;
+            }
 
             // This also removes "file" from the parsed map, so the local path is never sent as a
             // form field.
@@ -223,6 +240,29 @@
     }
 
 
+    /**
+     * Tells whether the extension of fileName is listed in mAllowedTypes, ignoring case. Every
+     * name passes when no types are configured; otherwise a name without an extension is refused.
+     */
+    private boolean isAllowedType(String fileName) {
+        if (mAllowedTypes.length == 0) {
+            return true;
+        }
+        int dot = fileName.lastIndexOf(".");
+        // Splitting ".png" leaves an empty entry, which must not match a name such as "a.".
+        if (dot == -1 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String type = fileName.substring(dot + 1);
+        for (String allowedType : mAllowedTypes) {
+            if (allowedType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private byte[] getBytesByFile(String pathStr) {
         try {
             File file = new File(pathStr);
